Every test that builds the activity writes a temp database file and points the `firebase.database` property at it, and nothing undoes either. The property stays on the last test's file, so the shipped-database test has to reset it by hand before it builds. The temp files also pile up on disk for the whole run.

Each test should start from the shipped database (or the one named with -D), whatever ran before it. The files a test writes should be gone once it ends. The suite should also check that this cleanup works.

Today `build` creates a temp file with `File.createTempFile`, writes the JSON into it and calls `System.setProperty("firebase.database", file.getPath())`. Its comment says plainly that the property stays set afterwards, pointing at that temp file. Nothing in the class ever restores the property or deletes the file. The `start` test works around the first half of that with its own first line, `System.setProperty("firebase.database", DATABASE)`, and a comment explaining that an earlier build may have left the property elsewhere.

This is fragile. Any new test that wants the shipped database has to remember the same reset line, or it quietly runs against whatever config the previous test wrote. Test order under JUnit is not something to lean on. Take the run order `reward` then `start`. After `reward`, the property names a file holding `database(1, "i", "")`, with an empty reward id. A shipped-database test without the manual reset would load that file instead of `DATABASE`. The temp files also outlive the run, one per `build` call, and one test calls `start` three times.

The reset belongs in one place that runs after every test, not at the head of the tests that happen to care. JUnit's `@After` is made for this, and the runner already honours it for Robolectric tests. The method restores the property to `DATABASE` and deletes the files. To know which files to delete, `build` records each one in a static list as it creates it. The cleanup walks that list with `Files.deleteIfExists` and then clears it, so a file that is already gone causes no error.

I considered `File.deleteOnExit`, but it only removes the files when the JVM ends, and it does nothing about the property. Resetting the property at the start of each test, in a `@Before`, would also work. Restoring after the test is better because then the property is also back to normal for whatever runs after this class, and the temp files go at the same moment.

`DATABASE` is read once, when the class loads, as `System.getProperty("firebase.database", "stubs/database.json")`. Restoring to it therefore gives back either the -D value or the shipped path, which is exactly the state before any test. If no -D was given, the property is unset at first but `DATABASE` on the default path after the first restore. A read through `System.getProperty("firebase.database", DATABASE)` yields `DATABASE` in both cases, and that is the form the check in `start` uses.

With the cleanup in place, `start` no longer needs its manual reset. In its place it asserts that the property already reads `DATABASE` before it builds. That turns the old workaround into a check of the new guarantee, and it holds whether `start` runs first or last. The comment in `build` that says the property stays set afterwards becomes false, so it now says the property stays set until the test ends.

A dedicated test pins down both halves of the contract. After `build(database(1, "i", "r"))`, the property names the newest entry in the list, and that file holds exactly the JSON given. After calling `restore()` directly inside the test, the property reads `DATABASE`, the file no longer exists and the list is empty. Running the `@After` a second time afterwards is harmless, because the list is already empty and setting the property to `DATABASE` again changes nothing.

The edge cases are small. `start`, `build` and every existing assertion keep their behaviour. The list is static, but it is cleared after each test, so it never holds more than one test's files. Deleting a file only after the activity has loaded is safe, since the database stub reads it during setup. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tests of MainActivity and its base MyBase, each on a small database file of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
     /** The shipped database, or the one that -Dfirebase.database names. */
     static final String DATABASE = System.getProperty("firebase.database", "stubs/database.json");
 
+    /** The temp files that build has written during the current test, deleted by restore. */
+    static final List<File> FILES = new ArrayList<>();
+
     /**
      * Builds a one-node config under baby_funny, with the single quotes swapped for double ones.
      * For example, database(1, "", "r") gives an empty inter id, which the interstitial stub fails
@@ -58,13 +64,28 @@
     /**
      * Sets the property before the activity exists, because the database stub reads the file only
      * when the load runs during setup. The controller is returned unstarted so that a test can
-     * change shadows first. The property stays set afterwards, pointing at this temp file.
+     * change shadows first. The property stays set, pointing at this temp file, until the test
+     * ends and restore runs.
      */
     static ActivityController<MainActivity> build(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
+        FILES.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("firebase.database", file.getPath());
         return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /**
+     * Points the property back at DATABASE and deletes the temp files, so that no test starts on
+     * a file that an earlier one wrote.
+     */
+    @After
+    public void restore() throws Exception {
+        System.setProperty("firebase.database", DATABASE);
+        for (File file : FILES) {
+            Files.deleteIfExists(file.toPath());
+        }
+        FILES.clear();
     }
 
     static MainActivity start(String json) throws Exception {
@@ -95,8 +116,8 @@
 
     @Test
     public void start() {
-        // Resets the property, which an earlier build may have left pointing at a temp file.
-        System.setProperty("firebase.database", DATABASE);
+        // The restore after each earlier test has already pointed the property back at DATABASE.
+        assertEquals(DATABASE, System.getProperty("firebase.database", DATABASE));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
@@ -201,4 +222,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void restorePointsBackAtDatabaseAndDeletesTheFile() throws Exception {
+        build(database(1, "i", "r"));
+        File file = FILES.get(FILES.size() - 1);
+        assertEquals(file.getPath(), System.getProperty("firebase.database"));
+        assertEquals(database(1, "i", "r"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        restore();
+        assertEquals(DATABASE, System.getProperty("firebase.database"));
+        assertFalse(file.exists());
+        assertTrue(FILES.isEmpty());
+    }
 }
